The leaderboard score page carries raw previous and next page tokens and a boxed score count, but offers no way to ask the questions callers actually have: is there another page in a given direction, which token should be sent to fetch it, and how many scores are there, with a fallback when the server gave no count. Every consumer has to repeat null checks, and an empty token is easily mistaken for a real one. The response should answer these navigation and count questions itself, consistently. Equality, hashing and the string form must stay exactly as they are.

The class today is a plain immutable holder. It has five public final fields: items, playerScore, prevPageToken, nextPageToken and numScores. Apart from the two constructors, it only has equals, hashCode and toString. The header comment says every field except items is optional, and the tokens and count are typed as nullable String and Long. That means "no next page" can reach a caller as null. Depending on how the mappers fill it, it may also reach them as an empty string. The count can be null when the server did not report one.

Two mapper methods build this response, one for a general score page and one for a player-centred page. Whatever consumes those pages has to turn the raw tokens into a decision: show a "more" control or not, and which token to send back. Nothing in the class helps with that. Each consumer has to know that null means absent, decide for itself whether "" also means absent, and pick the right field for the direction it wants. That is the gap, and it belongs to this class's own job of describing one page of leaderboard scores.

I want a small navigation vocabulary on the response itself. I will add a nested direction type with PREVIOUS and NEXT. One method returns the usable token for a direction, or null when there is none. Convenience checks will answer whether a next or a previous page exists, and whether this is the only page. For the count, I will add a method that returns numScores unboxed when it is present and a caller-supplied fallback otherwise. A single private static helper will decide whether a token counts as present, meaning non-null and non-empty. That way both directions share one rule.

The code itself suggests an alternative: normalise empty tokens to null in the constructor. I reject it. The comment in the equals body states that tokens are compared raw, and a null token never matches a non-null one. Rewriting tokens at construction would silently change equals, hashCode and toString for any response built with "" today. The task says those must stay as they are. Keeping the fields untouched and interpreting them only in the new accessors leaves all existing behaviour alone.

I also considered two flat accessors, one per direction, with no direction type. A direction parameter fits paging code better, since it usually holds "the way the user scrolled" as a value. The flat hasNextPage and hasPreviousPage methods are thin wrappers over the parameterised one, so both styles work without two copies of the logic. A null direction has no sensible meaning, so pageToken rejects it with an IllegalArgumentException rather than quietly treating it as one of the two.

Some examples. Take a response whose nextPageToken is "abc" and whose prevPageToken is null. Today a caller reads nextPageToken and gets "abc", and reads prevPageToken and gets null. With the new lines, pageToken(NEXT) gives "abc" and hasNextPage() is true. pageToken(PREVIOUS) gives null, hasPreviousPage() is false, and isOnlyPage() is false. Now take a response with nextPageToken "" and prevPageToken null. A caller that checks only for null today would think a next page exists and would send an empty token. With the new lines, pageToken(NEXT) is null, hasNextPage() is false, and isOnlyPage() is true. For the count, numScores null with numScoresOr(0) gives 0, and numScores 42L gives 42 whatever the fallback is.

Edge cases need care. A token made only of whitespace is treated as present, because I have no basis to say the server never issues such tokens. Only exact emptiness is folded into absence. numScoresOr does not validate the count, so a negative value from the server comes back as it is, because this class does not judge the server's numbers. The items field is untouched by all of this, so the new methods do not depend on it being non-null. They work even on an instance whose equals or hashCode would fail because items is null.

Beyond the new members, the header comment has to mention the navigation helpers. It must say that they treat null and empty tokens alike while equals and hashCode still compare the raw values, so nobody reads the helpers as a change to equality. The field declarations, both constructors, equals, hashCode and toString keep their current lines. The rejecting no-argument constructor stays too, because something elsewhere may still reference it. Nothing new is imported, since only the language's own types are used.

A test should pin down the four token combinations for each direction: null, empty, and non-empty on either side. It should check that pageToken never returns an empty string, and that isOnlyPage is true exactly when both directions are absent. It should check that pageToken(null) throws IllegalArgumentException, and that numScoresOr returns the fallback only when numScores is null. One more case should build two responses that differ only by a null versus an empty next token. It should assert that they are still unequal, and that they still give the same answer from hasNextPage, which locks in the split between raw equality and the navigation view.

@@ -3,6 +3,9 @@
  * page tokens and an optional boxed numScores count. equals and hashCode visit all five fields in
  * declaration order, items first. Every field except items is null-checked, so only items must be
  * non-null for equals and hashCode, while toString accepts nulls in any field.
+ *
+ * The page navigation helpers treat a null and an empty page token alike as "no page in that
+ * direction"; equals and hashCode still compare the raw token values.
  */
 package app.telemetry;
 
@@ -16,6 +19,12 @@
     public final String nextPageToken;
     public final Long numScores;
 
+    /** Direction to move from this page when requesting another page of scores. */
+    public enum PageDirection {
+        PREVIOUS,
+        NEXT
+    }
+
     // Placeholder constructor that always fails.
     public ListLeaderboardScoresResponse() {
         throw null;
@@ -28,6 +37,35 @@
         this.prevPageToken = prevPageToken;
         this.nextPageToken = nextPageToken;
         this.numScores = numScores;
+    }
+
+    /**
+     * Returns the token for the page in the given direction, or null when there is no such page.
+     * An empty token is treated the same as a missing one.
+     */
+    public String pageToken(PageDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        String token = direction == PageDirection.NEXT ? nextPageToken : prevPageToken;
+        return isPresentToken(token) ? token : null;
+    }
+
+    public boolean hasPage(PageDirection direction) {
+        return pageToken(direction) != null;
+    }
+
+    public boolean hasNextPage() {
+        return hasPage(PageDirection.NEXT);
+    }
+
+    public boolean hasPreviousPage() {
+        return hasPage(PageDirection.PREVIOUS);
+    }
+
+    /** True when neither a previous nor a next page can be requested. */
+    public boolean isOnlyPage() {
+        return !hasNextPage() && !hasPreviousPage();
     }
 
     @Override
@@ -71,6 +109,11 @@
         return h;
     }
 
+    /** Returns numScores when the server reported it, otherwise the given fallback. */
+    public long numScoresOr(long fallback) {
+        return numScores == null ? fallback : numScores.longValue();
+    }
+
     @Override
     public String toString() {
         LeaderboardEntryAll playerScoreCopy = this.playerScore;
@@ -82,4 +125,8 @@
                 + "numScores=" + numScores
                 + "}";
     }
+
+    private static boolean isPresentToken(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
